On the picture unlock screen, help can be seen only once. When the model is not active the tutorial overlay is hidden straight away, so someone who keeps tapping the wrong spot gets only the same short message and shake each time, with nothing to remind them how the screen works. After three refused points in a row the tutorial should come back, blocking taps until its OK button is pressed. An accepted point starts the count afresh. The count, and whether the tutorial is open or dismissed, should also survive the screen being recreated, for example on rotation.

The tutorial overlay is decided exactly once per activity instance. On the first call of updateViewFromModel, an active model keeps the overlay and wires its OK button, while an inactive model goes straight to disableTutorial, which sets the layout to GONE and turns selection on. After that the initialized flag stops anything from revisiting the choice, so nothing in this screen brings the overlay back.

The failure path in onPointAdded is where the need shows. When nextCommand.canExecute returns false, the user gets a toast, a shake and a cleared selection, and that is all. The tenth refusal looks just like the first. Somebody who has misunderstood what the screen expects gets no more guidance however long they try, even though an overlay explaining the screen already sits in the layout.

The smallest useful addition is a count of refused points in a row and a threshold at which the existing overlay returns. I choose three: one or two misses are easily a clumsy finger, while three running suggest that the user needs the explanation. The number goes into a named constant so that it is easy to adjust. It is not a limit on attempts; the unlock decision still belongs entirely to canExecute, which is asked once per point as today.

I prefer reusing the tutorial to writing a longer toast, because a toast disappears by itself and would need new text in the resources. The overlay already has its own dismissal button and its own handler. It also avoids a new control for calling up help, which would have to share the picture with the tap handling and could easily be mistaken for an unlock attempt.

For this, enableTutorial has to do more than attach a listener. At present it relies on the layout being on screen already and on selection being off already. When it runs after disableTutorial neither holds, so it must make the layout VISIBLE and call setSelectionEnabled(false) itself. On the first showing these calls just restate the starting condition, since onCreate has already disabled selection. The OK button still leads to disableTutorial, which hides the layout and enables taps again.

The counting rules need care. With an inactive model and three refused taps, the present lines give three toasts and three shakes and leave the overlay GONE. Under the new lines misses goes to 1, then 2, and the third refusal reaches the threshold, puts misses back to 0 and shows the overlay. The toast, the shake and clearPoints still happen on that third refusal, before the overlay appears, so the feedback that the tap was wrong is kept and the user returns to an empty selection.

For a sequence of refused, refused, accepted, refused, the count ends at 1 and no overlay appears, because the accepted branch sets misses to 0 before it executes the command. I reset it before execute and not after, since the command probably navigates away and I would rather have the state settled by then. If it does not navigate away, the next run of misses still starts from zero.

Recreation matters as soon as there is state to lose. A rotation builds a new activity instance, so a plain counter would fall back to 0, and an overlay reopened on the third miss would vanish because the inactive model sends the new instance to disableTutorial. The same weakness exists already in the other direction: with an active model, a user who has pressed OK and then rotates sees the overlay again, unless something outside this screen changes the model, because the dismissal is recorded only in the view.

So I save both the count and the overlay's visibility in onSaveInstanceState and read them back in onCreate. When a saved choice exists it takes precedence over model.isActive() on the first update; on a fresh start there is none and the model decides as before. For the active model dismissed before rotation, the saved value is false, so the new instance calls disableTutorial where it now calls enableTutorial.

There is one trap in saving. If the state is saved before the first model update, no decision has been taken yet, and tutorialVisible is false merely because it is a fresh field. Writing that down would wrongly hide the tutorial for an active model next time. I therefore write only when initialized is true or when the values were themselves restored, and the restoring side checks that the key is present instead of only checking that the bundle is non-null. A restored instance that is torn down again before its first update thus passes its values on intact.

The order of calls deserves a check. The restore sits at the end of onCreate, so it relies on the first updateViewFromModel coming later. That is probably so, since the inactive branch already needs pictureLock to be set when it enables selection, but the base class should be looked at to confirm it. Likewise, setSelectionEnabled(false) is now called from inside the point callback, so PointedImageView should be checked for tolerating that; I call it after clearPoints so the view is already empty by then.

A test should pin down that two refusals leave the overlay hidden and the third shows it with selection off, that pressing OK hides it, turns selection on and lets three further refusals bring it back, and that an accepted point in between restarts the count. For recreation it should cover two misses followed by a rotation and one more miss, which must show the overlay, an open overlay staying open with an inactive model, and a dismissed one staying dismissed with an active model. A fresh start with either kind of model should behave as it does today.

@@ -3,7 +3,9 @@
  * point on it to unlock. Taps stay disabled until the tutorial overlay is dismissed, or until it
  * is hidden at once when the model is not active. Each added point goes to nextCommand through a
  * ValueProvider. If the command refuses it, a toast, a shake and a cleared point set ask for
- * another try. setModel must be called before onCreate, which reads the model.
+ * another try. Several refusals in a row bring the tutorial overlay back. The overlay state and
+ * the number of refusals survive a recreation of the activity. setModel must be called before
+ * onCreate, which reads the model.
  */
 package com.tellevel.astrachat.views.setup;
 
@@ -31,6 +33,13 @@
 import unnamed.PictureLockRoute;
 
 public class OpenPictureLockViewActivity extends ViewActivityBase implements PointedImageView.PointAddedListener {
+	/**
+	 * Number of refused points in a row after which the tutorial overlay is shown again.
+	 */
+	private static final int MISSES_BEFORE_TUTORIAL = 3;
+	private static final String STATE_MISSES = "picture_lock_misses";
+	private static final String STATE_TUTORIAL_VISIBLE = "picture_lock_tutorial_visible";
+
 	private PictureLockRoute model;
 	private ArgumentCommand nextCommand;
 	private Command backCommand;
@@ -40,6 +49,16 @@
 	 * nothing.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Refused points since the last accepted one, or since the tutorial was last brought back.
+	 */
+	private int misses = 0;
+	private boolean tutorialVisible = false;
+	/**
+	 * True when tutorialVisible comes from a saved state, in which case it takes precedence over
+	 * the model on the first update.
+	 */
+	private boolean tutorialRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +78,24 @@
 		pictureLock.setListener(this);
 
 		getSupportActionBar().setTitle(getString(StringIds.label_open_picture_lock));
+
+		// The key is missing when the state was saved before the tutorial decision was made; the
+		// model decides then, as on a fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_VISIBLE)) {
+			misses = savedInstanceState.getInt(STATE_MISSES);
+			tutorialVisible = savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE);
+			tutorialRestored = true;
+		}
 	}
 
 	@Override
 	protected void updateViewFromModel() {
 		if(!initialized) {
-			// An active model keeps the overlay and waits for its OK button; otherwise the overlay
-			// is removed and taps are enabled right away.
-			if(model.isActive()) {
+			// A restored choice wins over the model. Without one, an active model keeps the overlay
+			// and waits for its OK button; otherwise the overlay is removed and taps are enabled
+			// right away.
+			boolean showTutorial = tutorialRestored ? tutorialVisible : model.isActive();
+			if(showTutorial) {
 				enableTutorial();
 			} else {
 				disableTutorial();
@@ -76,7 +105,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first model update tutorialVisible means nothing unless it was restored.
+		if (initialized || tutorialRestored) {
+			outState.putInt(STATE_MISSES, misses);
+			outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialVisible);
+		}
+	}
+
 	private void enableTutorial() {
+		// The overlay may have been dismissed before, so it is shown and taps are blocked again.
+		tutorialVisible = true;
+		findViewById(ViewIds.tutorial_layout).setVisibility(View.VISIBLE);
+		pictureLock.setSelectionEnabled(false);
 		findViewById(ViewIds.btn_ok_tutorial).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -86,6 +130,7 @@
 	}
 
 	private void disableTutorial() {
+		tutorialVisible = false;
 		findViewById(ViewIds.tutorial_layout).setVisibility(View.GONE);
 		pictureLock.setSelectionEnabled(true);
 	}
@@ -124,8 +169,10 @@
 			}
 		};
 
-		if (nextCommand.canExecute(argument)) nextCommand.execute(argument);
-		else {
+		if (nextCommand.canExecute(argument)) {
+			misses = 0;
+			nextCommand.execute(argument);
+		} else {
 			Toast.makeText(this, getString(StringIds.label_unlock_try_again), Toast.LENGTH_SHORT).show();
 
 			Animation shake = AnimationUtils.loadAnimation(this, AnimIds.shake);
@@ -133,6 +180,13 @@
 			// Clearing the points after the shake lets the user start the next attempt from an
 			// empty selection.
 			pictureLock.clearPoints();
+
+			misses++;
+			if (misses >= MISSES_BEFORE_TUTORIAL) {
+				// Counting starts over, so the overlay returns only after another full run of misses.
+				misses = 0;
+				enableTutorial();
+			}
 		}
 	}
 }
